When this screen is opened with type 2 to edit an earlier selection, the earlier picks are rebuilt on every material response, not just the first. So each search in the add dialog appends those materials to the visible list again. Their quantity rows are not appended with them, and editing or deleting such a row can crash. A previously picked material that the warehouse no longer lists leaves the two lists different lengths, and pressing OK then crashes. Earlier picks should be restored exactly once, in their original order, with both lists kept the same length. Missing materials should be reported instead of crashing, and OK should not silently return an empty selection while the restore is still pending.

Today both material handlers run the same doSuccess body, copied once for WSOGetMaterialList2 and once for WSOGetInMaterialList. Each stores the service's list in materialList. When type is 2, each also walks submitList and, for every returned material whose device code equals a submitted code, copies the quantity onto it and appends it to selectMaterial. It then rebuilds the main list with setList. Nothing records that this restore has already happened, and nothing checks which query the response answers.

The search button in the add dialog sends the same request with the typed name, and its response lands in the same handler. So every search repeats the type 2 loop. Take pairs [B, A] and a warehouse of [A, B, C]. The first response gives selectMaterial [B, A] against submitList [B, A], which is fine. A later search that returns only [A] appends A again, giving selectMaterial [B, A, A] while submitList stays [B, A]. The third row has no partner. Confirming a quantity in its dialog calls submitList.get(2), and deleting it calls submitList.remove(2); both fail with an index out of range. The row matching rule in this class is positional, so this breaks the main invariant the file depends on.

The second failure is a pair whose code is not in the response. With pairs [B, D] against [A, B, C], the loop yields selectMaterial [B] and submitList [B, D]. The OK handler loops over submitList and reads selectMaterial.get(i) for the display line, so at i = 1 it throws. That loop is not inside any try, so the screen crashes. There is also a quieter case. When the "data" extra is given together with type 2, initUI first fills selectMaterial from data and then replaces only submitList. The server rows are then appended on top of the data rows, which misaligns the lists from the start.

I want the restore to be a single step with a clear start and end. In initUI, for type 2, I deserialise the "result" pairs into a pending field instead of into submitList. I start both selectMaterial and submitList as fresh empty lists and call setList so the adapter exists. The pending field is set only when there are pairs and flag is 1 or 2. With any other flag no request is ever sent, and a pending restore could never finish.

The restore runs only when a response arrives while the most recent request had an empty name, because only that response holds the whole warehouse list. Restoring from a filtered search would wrongly drop everything the filter excluded. To know this, I route all requests, the initial one and the search button's, through one small method. It records the requested name before calling the service chosen by flag. The handlers then check that recorded name.

The restore takes the pairs in their original order. For each pair it finds the first material with that device code, breaking after the first hit instead of adding every match as the current inner loop does. It sets the pair's quantity on that material and appends the material and the pair together. This keeps both lists the same length by construction. Pairs with no match are skipped and counted, and a toast tells the user that some picks were not found. That is better than a crash or a silent change in what OK returns. A pair with a null code counts as missing too, where today it would throw inside the handler and show the generic load failure. Once the restore runs, the pending field becomes null, so later searches never touch the selection.

The user can open the add dialog and pick materials before the first response arrives. So the restore skips any pair whose code is already chosen. The add dialog's OK needs the same test. Today it is a hand-rolled loop that breaks on a match and appends only when it reaches the last row without one. I pull that into one helper that reports whether a chosen row already has a given device code. Both the dialog and the restore use it. The helper compares with bean.getDeviceCode().equals(code), the same way round as the existing loop, so a ticked material with a null code is still added as it is today.

With one shared method for the response, the two copied doSuccess bodies shrink to a single call each, passing their own service's list. I considered keeping both copies and patching the loop in each. But the bug lives in logic that is already duplicated, and any guard would have to be written twice and kept in step. A shared method also puts the try and catch in one place, with the same "数据加载失败" toast. The empty-list branch keeps its behaviour: it clears materialList and shows "暂无物料". The adapter rebinding keeps its comment about materialList possibly being a different list object.

An empty response to the full-list request now also settles a pending restore. Every pair is unmatched, so the selection stays empty and the missing toast follows. I think that is right: the warehouse has no materials, and those picks cannot be shown with current data.

The OK button needs one more rule. While a restore is pending, selectMaterial holds none of the earlier picks. Today that sends the caller code 102 with empty submit and show strings, which throws away the user's earlier picks if they press OK too early. I make OK show a loading toast and stay on the screen while the pending field is set. If the initial request fails, the user can clear the search text and search again, and that empty-name response performs the restore. Backing out of the screen works as before. If the user searches with text while the initial response is still on its way, that response arrives with a non-empty recorded name and is ignored for restoring. The same empty search recovers from this, and I accept that narrow case.

What callers notice: for type 2, the returned "select" now holds only server rows rebuilt from the pairs, never data rows stacked under them. Pairs whose material is gone are dropped from "submit" with a toast rather than crashing. OK refuses to close until the restore has run. Flag 1 and flag 2 without type 2 behave as before, apart from the shared code path. The codes, the extras, the result code 102 and the serialised formats all stay the same.

The class comment at the top says both services report to nearly identical handlers, which will no longer be true. I reword it and mention the one-time restore. The comment on the WSOGetMaterialList2 handler also describes work it will now delegate, so it changes too. The search button's comment gains a note that an empty search retries a pending restore. The long comment on the add dialog's duplicate scan describes a loop that goes away, so it is replaced by a short one that matches the helper.

A test should pin these cases. Pairs [B, A] against [A, B, C] give selectMaterial [B, A] and submitList [B, A], with quantities copied. A following search response for "a" leaves both lists unchanged. Pairs [B, D] against [A, B, C] give [B] and [B] plus the not-found toast, and OK then returns "B's name * its quantity" without throwing. Pressing OK before the first response keeps the screen open. Picking A in the dialog before the response and then restoring [A, B] gives exactly one A row followed by B, and both lists have length two.

@@ -2,7 +2,9 @@
  * Lets the user build a list of materials with quantities for the warehouse given in the
  * "warehouseId" extra, and returns it with result code 102. The flag extra picks the material
  * service: 1 queries WSOGetInMaterialList and 2 queries WSOGetMaterialList2. Both services report
- * to nearly identical handlers that fill materialList. selectMaterial holds the rows shown on
+ * to thin handlers that pass their list to one shared method filling materialList. For type 2 the
+ * earlier picks are restored once, from the first response to an empty search. selectMaterial
+ * holds the rows shown on
  * screen, and submitList holds the code and quantity pairs sent back. The add, delete and
  * quantity-edit paths change both lists at the same index, because rows are matched by position. A
  * search dialog picks materials from materialList, a quantity dialog edits one row, and the OK
@@ -72,6 +74,16 @@
      * flag 1入库  2出库
      */
     private int flag, type;
+    /**
+     * For type 2, the code and quantity pairs from the "result" extra that still wait for the
+     * whole material list. Null once they have been matched, or when there is nothing to restore.
+     */
+    private List<SubmitBean> pendingRestore;
+    /**
+     * The search text of the latest material request. Only a response to an empty search holds
+     * the whole warehouse list, so only such a response restores pendingRestore.
+     */
+    private String requestedName = "";
 
     @Override
     protected void initUI() {
@@ -101,17 +113,29 @@
             }
         }
 
-        // For type 2 the code and quantity pairs come from the separate "result" extra, replacing
-        // the list built above. The matching material rows are added to selectMaterial when the
-        // server list arrives in doSuccess.
+        // For type 2 the code and quantity pairs come from the separate "result" extra. They
+        // replace both lists built above and wait in pendingRestore until the whole material list
+        // arrives, so the rows are rebuilt from server data in the same order as the pairs.
         if (type == 2) {
-            submitList = GsonUtil.deser(getIntent().getStringExtra("result"), new TypeToken<List<SubmitBean>>() {
+            List<SubmitBean> restore = GsonUtil.deser(getIntent().getStringExtra("result"), new TypeToken<List<SubmitBean>>() {
             }.getType());
+            selectMaterial = new ArrayList<>();
+            submitList = new ArrayList<>();
+            if (restore != null && restore.size() > 0 && (flag == 1 || flag == 2)) {
+                pendingRestore = restore;
+            }
+            setList();
         }
 
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Earlier type 2 picks are still waiting for the material list; returning now
+                // would hand back an empty selection and drop them.
+                if (pendingRestore != null) {
+                    doToast("物料数据加载中，请稍候");
+                    return;
+                }
                 // With nothing chosen, the caller still gets code 102, with empty submit and show
                 // strings plus the serialised selection.
                 if (submitList.size() == 0 || selectMaterial.size() == 0) {
@@ -162,11 +186,10 @@
         // dialog already has data. Later searches reuse the same handler.
         if (flag == 1) {
             wsoInMaterialList.setHandler(materialInHandler);
-            wsoInMaterialList.request(warehouseID, "");
         } else if (flag == 2) {
             wsoMaterialList.setHandler(materialHandler);
-            wsoMaterialList.request(warehouseID, "");
-        }
+        }
+        requestMaterials("");
     }
 
     /**
@@ -178,8 +201,8 @@
     private MaterialAdapter materialAdapter;
     private WSOGetMaterialList2 wsoMaterialList = new WSOGetMaterialList2();
     /**
-     * Handles responses from WSOGetMaterialList2. On results it replaces materialList with the
-     * service's list and rebinds the dialog list, if there is one.
+     * Handles responses from WSOGetMaterialList2 by passing the service's list to
+     * onMaterialsLoaded.
      */
     private SimpleHandler materialHandler = new SimpleHandler(new LoadingDialogHandler(this, wsoMaterialList) {
 
@@ -190,37 +213,7 @@
 
         @Override
         protected void doSuccess(WSOResponse<?> response) {
-            try {
-                if (wsoMaterialList.getList() == null || wsoMaterialList.getList().size() == 0) {
-                    materialList.clear();
-                    doToast("暂无物料");
-                } else {
-                    materialList = wsoMaterialList.getList();
-                    // For type 2, each returned material whose device code matches a submitted
-                    // code takes that quantity and is added to selectMaterial. The outer loop
-                    // follows submitList order, so submitList codes [B, A] against server
-                    // materials [A, B, C] give selectMaterial [B, A], which lines up by index.
-                    if (type == 2) {
-                        for (SubmitBean submitBean : submitList) {
-                            for (MaterialBean materialBean : materialList) {
-                                if (submitBean.getCode().equals(materialBean.getDeviceCode())) {
-                                    materialBean.setNum(submitBean.getNum());
-                                    selectMaterial.add(materialBean);
-                                }
-                            }
-                        }
-                        setList();
-                    }
-                }
-                // A new adapter is built because materialList may now be a different list object
-                // from the one the old adapter holds.
-                materialAdapter = new MaterialAdapter(mActivity, materialList);
-                if (lv_material != null) {
-                    lv_material.setAdapter(materialAdapter);
-                }
-            } catch (Exception e) {
-                doToast("数据加载失败");
-            }
+            onMaterialsLoaded(wsoMaterialList.getList());
         }
     });
 
@@ -237,33 +230,101 @@
 
         @Override
         protected void doSuccess(WSOResponse<?> response) {
-            try {
-                if (wsoInMaterialList.getList() == null || wsoInMaterialList.getList().size() == 0) {
-                    materialList.clear();
-                    doToast("暂无物料");
-                } else {
-                    materialList = wsoInMaterialList.getList();
-                    if (type == 2) {
-                        for (SubmitBean submitBean : submitList) {
-                            for (MaterialBean materialBean : materialList) {
-                                if (submitBean.getCode().equals(materialBean.getDeviceCode())) {
-                                    materialBean.setNum(submitBean.getNum());
-                                    selectMaterial.add(materialBean);
-                                }
-                            }
-                        }
-                        setList();
-                    }
-                }
-                materialAdapter = new MaterialAdapter(mActivity, materialList);
-                if (lv_material != null) {
-                    lv_material.setAdapter(materialAdapter);
-                }
-            } catch (Exception e) {
-                doToast("数据加载失败");
-            }
+            onMaterialsLoaded(wsoInMaterialList.getList());
         }
     });
+
+    /**
+     * Sends a material request to the service chosen by flag, remembering the search text so the
+     * response can tell whether it holds the whole list.
+     */
+    private void requestMaterials(String name) {
+        requestedName = name;
+        if (flag == 1) {
+            wsoInMaterialList.request(warehouseID, name);
+        } else if (flag == 2) {
+            wsoMaterialList.request(warehouseID, name);
+        }
+    }
+
+    /**
+     * Shared by both handlers. Replaces materialList with the service's list, or clears it when
+     * the list is empty, restores pending type 2 picks when the response answers an empty search,
+     * and rebinds the dialog list, if there is one.
+     */
+    private void onMaterialsLoaded(List<MaterialBean> list) {
+        try {
+            if (list == null || list.size() == 0) {
+                materialList.clear();
+                doToast("暂无物料");
+            } else {
+                materialList = list;
+            }
+            if (pendingRestore != null && TextUtils.isEmpty(requestedName)) {
+                restoreSelection();
+            }
+            // A new adapter is built because materialList may now be a different list object
+            // from the one the old adapter holds.
+            materialAdapter = new MaterialAdapter(mActivity, materialList);
+            if (lv_material != null) {
+                lv_material.setAdapter(materialAdapter);
+            }
+        } catch (Exception e) {
+            doToast("数据加载失败");
+        }
+    }
+
+    /**
+     * Rebuilds the type 2 picks from materialList, once. The pairs are taken in their original
+     * order; each one is matched to the first material with its device code, takes the pair's
+     * quantity and is appended to both lists together, so pairs [B, A] against materials
+     * [A, B, C] give selectMaterial [B, A] and submitList [B, A]. Codes already chosen are
+     * skipped, and codes the warehouse no longer lists are dropped with a toast.
+     */
+    private void restoreSelection() {
+        List<SubmitBean> restore = pendingRestore;
+        pendingRestore = null;
+        boolean missing = false;
+        for (SubmitBean submitBean : restore) {
+            if (submitBean == null || submitBean.getCode() == null) {
+                missing = true;
+                continue;
+            }
+            if (isChosen(submitBean.getCode())) {
+                continue;
+            }
+            MaterialBean match = null;
+            for (MaterialBean materialBean : materialList) {
+                if (submitBean.getCode().equals(materialBean.getDeviceCode())) {
+                    match = materialBean;
+                    break;
+                }
+            }
+            if (match == null) {
+                missing = true;
+                continue;
+            }
+            match.setNum(submitBean.getNum());
+            selectMaterial.add(match);
+            submitList.add(submitBean);
+        }
+        setList();
+        if (missing) {
+            doToast("部分已选物料未找到");
+        }
+    }
+
+    /**
+     * Whether a chosen row already has this device code.
+     */
+    private boolean isChosen(String code) {
+        for (MaterialBean bean : selectMaterial) {
+            if (bean.getDeviceCode().equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Edits the quantity of one row; tv is that row's text view, passed in by the adapter
@@ -340,15 +401,10 @@
             @Override
             public void onClick(View v) {
                 wlName = et_xmmc.getText().toString();
-
-
-                if (flag == 1) {
-                    // Results arrive in the matching handler, which rebinds lv_material to the new
-                    // materialList while this dialog is open.
-                    wsoInMaterialList.request(warehouseID, wlName);
-                } else if (flag == 2) {
-                    wsoMaterialList.request(warehouseID, wlName);
-                }
+                // Results arrive in the matching handler, which rebinds lv_material to the new
+                // materialList while this dialog is open. An empty search also retries a pending
+                // type 2 restore.
+                requestMaterials(wlName);
 
             }
         });
@@ -384,26 +440,9 @@
                         // through the quantity dialog, and OK refuses an empty quantity.
                         SubmitBean bean = new SubmitBean();
                         bean.setCode(materialBean.getDeviceCode());
-                        // A ticked material is added only when no chosen row has its device code.
-                        // The scan breaks on a match and appends only on reaching the last row
-                        // without one. For example, with chosen codes [A, B], picking C fails at
-                        // j=0, and at j=1 (the last row) it differs, so C is added; picking A
-                        // breaks at j=0.
-                        if (selectMaterial.size() > 0) {
-                            ///循环遍历下，是否有相同的
-                            for (int j = 0; j < selectMaterial.size(); j++) {
-                                MaterialBean bean2 = selectMaterial.get(j);
-                                if (bean2.getDeviceCode().equals(materialBean.getDeviceCode())) {
-                                    break;
-                                } else {
-                                    if (j == selectMaterial.size() - 1 && !bean2.getDeviceCode().equals(materialBean.getDeviceCode())) {
-                                        selectMaterial.add(materialBean);
-                                        submitList.add(bean);
-                                        continue;
-                                    }
-                                }
-                            }
-                        } else {
+                        // A ticked material is added only when no chosen row has its device code,
+                        // so with chosen codes [A, B], picking C adds it and picking A does not.
+                        if (!isChosen(materialBean.getDeviceCode())) {
                             selectMaterial.add(materialBean);
                             submitList.add(bean);
                         }
